When one of the statistics requests on the live detail screen fails, the user gets an error message and nothing more. The core-data and gift requests even hand the view an empty model, so a failure can look like a live with no figures. The presenter keeps no record of what failed, so the screen can only reload everything or guess.

The screen should be able to ask whether any of the four requests is still failed, and to send only those again. A line chart retry must ask for the same page that failed. Nothing should be retried automatically.

The presenter sends four requests: core data, gift statistics, shop list and line chart. Each one handles its own failure inside its own error callback, starting with view.showErrorMessage and followed by a log line. Once that callback returns, the presenter holds no trace that the request failed. The error text has gone to the view, but which request it belonged to is not kept anywhere that the screen could ask about later.

That matters most for core data and gifts. On failure those two also pass an empty model to the view, so that it still gets a result. This is a sensible choice for rendering, but it means the success path of the view is used for a failure as well, and a blank set of figures can mean either a live without activity or a lost connection. A screen that wants to offer a retry has to know the difference, and the presenter is the only place that sees both outcomes.

The need is therefore twofold: a way to ask whether something is still failed, and a way to send exactly those requests again. Calling all four again would be the crude answer. It would reload figures that arrived correctly, and for the line chart it would not even be right, because the page number has to be moved before that call.

The line chart is the delicate case. It sends activity.page as type, and on failure it rolls the counter back: up by one when isReFresh is true, down by one otherwise. So after a failure the counter no longer holds the page that was asked for. Take isReFresh false with activity.page at 3. The request goes out with type 3, fails, and the counter ends at 2. Calling lineChart again as things stand would send type 2, which is a page the user has probably seen already.

With the new behaviour the retry undoes the rollback first. In the same example the counter goes from 2 back to 3 and lineChart is called with isReFresh false, so type 3 is sent again. For a refresh at page 1, the failure leaves 2, the retry steps down to 1 and type 1 is sent. If the retry fails as well, the existing rollback runs once more and the counter is back where it stood after the first failure, so repeated retries do not drift.

I want to keep, for each failed request, the step that sends it again, and a map from a request key to a Runnable does this directly. A plain set of names would be enough for the three requests without arguments, but the chart needs its activity and its isReFresh flag, and those would then have to live in extra fields that mean something only while a chart failure is pending. Capturing them in the Runnable keeps them next to the call they belong to. I write the Runnables as anonymous classes because the callbacks around them are written that way.

Keying by request also settles duplicates. If the shop list fails twice in a row, there is still one entry for it, and a retry sends one request instead of two. A LinkedHashMap makes the order predictable: requests are sent again in the order in which their failures were recorded. None of them depends on another as far as their parameters show, but a stable order is easier to test and to follow in a log.

The next question is when an entry disappears. I drop it when the same request is sent again, just before the subscription is made, and not when an answer arrives. The record then describes the latest attempt: while a new attempt is on its way there is nothing to retry for that request, and if it fails the entry comes back. It also means that a second tap on a retry button, right after the first, finds nothing left to send. An ordinary reload through liveShopInfoList clears an old shop failure in the same way, without the screen having to think about it.

The failure is recorded at the top of each error callback, ahead of view.showErrorMessage. That way a screen that decides about its retry button while it shows the message already gets the right answer. The cost is that a retry must not be started from inside that very callback, since the dialog is still to be closed and, for the chart, the page is still to be rolled back. A retry is meant to follow a tap by the user, which comes later, and I state this limit in the comment on the method.

Going through the failed requests needs some care. Each one removes its own entry as it is sent, and if a request fails immediately it puts a new entry into the map in the middle of the loop. Iterating over the live map would then risk a ConcurrentModificationException. So I take a copy of the Runnables first and run that copy. A request that fails at once is simply recorded for the next retry, and the loop cannot turn into an endless one.

Failures also belong to one live. Every request reads g_id at the moment it is sent, so an entry left over from an earlier id would be sent again for a different live, and a chart retry would move the page counter for it too. For that reason initData clears the record when it stores the id. A failure that arrives late, from a request sent before the id changed, can still be recorded afterwards; its retry would then use the current id. I accept that, as initData is meant to run before the requests anyway.

There is one thing I deliberately leave as it is. Every request opens the loading dialog and closes it when it is answered, so a retry of several requests probably loses the dialog with the first answer, just as it would when a screen sends several of them together. Counting open requests would be a change to all loading behaviour, and this feature does not depend on it. Error messages, the empty models and the page rollback stay as they are too.

For callers, the change only adds to what is there. LiveDetailDataActivity creates the presenter by its concrete class and is typed on it, so two new public methods are within its reach without touching the contract interface. The existing methods keep their signatures, and a screen that never asks about failures sees the same calls in the same order as today. The Runnable for the chart holds the activity, but the presenter is created with that same activity as its view, so this probably keeps nothing alive that is not already held.

A test should fix a few points. After a failed gift request and a successful core-data request, the presenter reports a failure and a retry sends only the gift request. After that retry succeeds, nothing is reported as failed and another retry sends nothing. For the chart, a failure at page 3 without refresh should lead to a retry with type 3, and a failed refresh at page 1 to a retry with type 1. A request that fails synchronously during a retry should be sent once and stay recorded. Finally, initData should leave nothing to retry.

@@ -6,7 +6,8 @@
  * as it stands at that moment. Each request opens a loading dialog, subscribes through
  * addSubscription, and on success or failure closes the dialog and reports to the view. On
  * failure, the core-data and gift requests also pass an empty model, so the view still gets a
- * result.
+ * result. Every failed request is also remembered until it is sent again or initData runs, so the
+ * screen can ask hasFailedRequests and have retryFailed send only those requests again.
  */
 package com.news.community.activity.content.operation.records.detail.live.data;
 
@@ -38,6 +39,7 @@
 import com.news.kit.utils.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,18 @@
      * casts to that type hold.
      */
     private LiveDetailDataShopFragment currentFragment;
+    /**
+     * Keys of failedRequests, one for each request this presenter sends.
+     */
+    private static final String REQUEST_STATISTICS_INFO = "liveStatisticsInfo";
+    private static final String REQUEST_GIFT_STATISTICS = "liveGiftStatistics";
+    private static final String REQUEST_SHOP_INFO_LIST = "liveShopInfoList";
+    private static final String REQUEST_LINE_CHART = "lineChart";
+    /**
+     * The requests whose latest attempt failed, each with the step that sends it again. An entry is
+     * dropped as soon as its request is sent again, so a request is never listed twice.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     LiveDetailDataPresenter(LiveDetailDataContract.View view) {
         super(view);
@@ -77,6 +91,9 @@
         // Fragments built later in setViewPager receive the value stored here, so calling initData
         // after setViewPager does not change what they were given.
         this.g_id = TextUtils.isEmpty(g_id) ? "" : g_id;
+        // Failures recorded so far belong to the previous g_id, and a retry would send them with
+        // the new one.
+        failedRequests.clear();
     }
 
     public void setViewPager(SlidingTabLayout flShop, ViewPager vpShop, TextView tvShopSaleNum, TextView tvGiftSaleNum) {
@@ -148,6 +165,28 @@
     }
 
     /**
+     * Tells whether any request failed on its latest attempt. The answer is already up to date when
+     * the view's showErrorMessage is called. A request that is under way again does not count.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends again only the requests whose latest attempt failed, in the order in which they failed,
+     * and does nothing if there are none. It is meant for a later user action and must not be
+     * called from inside showErrorMessage, because the failed request is still cleaning up then.
+     */
+    public void retryFailed() {
+        // Works on a copy, because each request removes its own entry when it is sent and may add
+        // it again at once if it fails immediately.
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
      * 直播复播-数据统计页面详情查询（核心数据）
      */
     public void liveStatisticsInfo() {
@@ -155,11 +194,20 @@
         // dismiss it.
         LoadingDialogUtils.getInstance().init((Activity) getContext(), "加载中", false);
         Map<String, String> paramsMap = ParamsUtils.newParams().put("g_id", g_id).params();
+        failedRequests.remove(REQUEST_STATISTICS_INFO);
         addSubscription(operationSingApi.liveStatisticsInfo(paramsMap)
                 .subscribe(new BaseRequestResult<LiveStatisticsInfoModel>(getContext()) {
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+                        // Recorded before the view hears of the failure, so hasFailedRequests is
+                        // already right inside showErrorMessage.
+                        failedRequests.put(REQUEST_STATISTICS_INFO, new Runnable() {
+                            @Override
+                            public void run() {
+                                liveStatisticsInfo();
+                            }
+                        });
                         // A failure is reported to the view, to the log and as a warning snackbar,
                         // in that order, and then the dialog is closed.
                         view.showErrorMessage(ex.getErrorMessage());
@@ -195,11 +243,18 @@
         // view on failure.
         LoadingDialogUtils.getInstance().init((Activity) getContext(), "加载中", false);
         Map<String, String> paramsMap = ParamsUtils.newParams().put("g_id", g_id).params();
+        failedRequests.remove(REQUEST_GIFT_STATISTICS);
         addSubscription(operationSingApi.liveGiftStatistics(paramsMap)
                 .subscribe(new BaseRequestResult<LiveGiftStatisticsModel>(getContext()) {
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+                        failedRequests.put(REQUEST_GIFT_STATISTICS, new Runnable() {
+                            @Override
+                            public void run() {
+                                liveGiftStatistics();
+                            }
+                        });
                         view.showErrorMessage(ex.getErrorMessage());
                         LogUtils.eTag(">>>>>>>", "liveGiftStatistics==" + ex.getErrorMessage());
                         SnackbarUtils.getInstance().showWarn(getContext(), ex.getErrorMessage());
@@ -229,11 +284,18 @@
         // type is fixed at 1 here, whereas lineChart takes it from the activity's page counter.
         Map<String, String> paramsMap = ParamsUtils.newParams().put("g_id", g_id).put("type", String.valueOf(1)).params();
         LogUtils.iTag(">>>>>>>>", "liveShopInfoList,param=" + GsonUtils.toJson(paramsMap));
+        failedRequests.remove(REQUEST_SHOP_INFO_LIST);
         addSubscription(operationSingApi.liveShopInfoList(paramsMap)
                 .subscribe(new BaseRequestResult<LiveShopInfoListModel>(getContext()) {
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+                        failedRequests.put(REQUEST_SHOP_INFO_LIST, new Runnable() {
+                            @Override
+                            public void run() {
+                                liveShopInfoList();
+                            }
+                        });
                         view.showErrorMessage(ex.getErrorMessage());
                         LogUtils.eTag(">>>>>>>", "liveShopInfoList==" + ex.getErrorMessage());
                         SnackbarUtils.getInstance().showWarn(getContext(), ex.getErrorMessage());
@@ -266,11 +328,25 @@
         Map<String, String> paramsMap = ParamsUtils.newParams()
                 .put("g_id", g_id)
                 .put("type", String.valueOf(activity.page)).params();
+        failedRequests.remove(REQUEST_LINE_CHART);
         addSubscription(operationSingApi.lineChart(paramsMap)
                 .subscribe(new BaseRequestResult<LineChartModel>(getContext()) {
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+                        failedRequests.put(REQUEST_LINE_CHART, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page has been rolled back below by the time of a retry, so
+                                // the step is taken again to ask for the page that failed.
+                                if (isReFresh) {
+                                    activity.page--;
+                                } else {
+                                    activity.page++;
+                                }
+                                lineChart(activity, isReFresh);
+                            }
+                        });
                         view.showErrorMessage(ex.getErrorMessage());
                         LogUtils.eTag(">>>>>>>", "lineChart==" + ex.getErrorMessage());
                         SnackbarUtils.getInstance().showWarn(getContext(), ex.getErrorMessage());
